When an import has a header but only blank rows under it, a CSV file or a PDF with a confirmed column mapping produces zero records and no explanation. Tell the user that the file has no data rows, so an empty result isn't mistaken for a successful import.

In parse, the guard against an empty file tests rows.size < 2, and its own comment admits that blank lines count towards that size. The blank rows are only filtered out later, when body is built, and nothing looks at body afterwards to see whether anything is left. applyMapping has the same gap: it drops a first row equal to s.headers, filters out the blank rows, and maps whatever remains into parsed, even when nothing remains.

Take rows equal to a header of name and phone followed by two rows that each hold one empty cell. Today rows.size is 3, so the guard passes and body turns out empty, which gives zero records. If body is computed first and the guard tests body.isEmpty(), the same input gets the existing message "File has no rows beyond the header". For applyMapping, take allRows holding just one row identical to headers: dataRows is empty, so parsed becomes an empty list with no reason given. With the new check, missing says that the PDF has no data rows beyond the header.

In parse I prefer moving the filter above the guard to adding a second check after the header mapping, because one condition then covers both kinds of empty file and the message is not duplicated. It is also safe for rows.first(), since a non-empty body implies a non-empty rows. One visible consequence is that a file with blank rows and a missing required column now gets the no-rows message instead of the missing-column one. A file with nothing but a header already gets that answer. In applyMapping I close the mapping step instead of keeping it open as the missing-name check does, because no other choice of columns can produce a record from blank rows. I also clear parsed and the record fields there, so that nothing from an earlier file stays ready to import.

The signatures do not change, so the mapping card's call to applyMapping and the file picker's call to parse work as before. Tests should pin down a CSV with a header and blank lines, a CSV with one real row among blank ones, which must still import, and a mapping confirmed over rows that only repeat the header.

@@ -53,9 +53,10 @@
     fun parse(text: String, fileName: String) = viewModelScope.launch {
         withContext(Dispatchers.Default) {
             val rows = parseCsv(text)
-            // This counts blank lines. A header followed only by empty lines gets past this check
-            // and then yields zero records below.
-            if (rows.size < 2) {
+            // Blank rows are dropped before the check, so a header followed only by empty lines is
+            // reported as a file without data.
+            val body = rows.drop(1).filter { r -> r.any { it.isNotBlank() } }
+            if (body.isEmpty()) {
                 _state.update {
                     it.copy(
                         missing = tr("ফাইলে হেডার-সারি ছাড়া আর কিছু নেই", "File has no rows beyond the header"),
@@ -65,7 +66,6 @@
                 parsed = emptyList(); return@withContext
             }
             val head = rows.first()
-            val body = rows.drop(1).filter { r -> r.any { it.isNotBlank() } }
             // missing names the first required column the header lacks. When it is non-null,
             // nothing is kept.
             val (mapping, missing) = mapHeader(head, _state.value.type)
@@ -209,6 +209,18 @@
         // Drops a first row that repeats the headers exactly, so it is not imported as data.
         val dataRows = if (s.allRows.isNotEmpty() && s.allRows.first() == s.headers) s.allRows.drop(1) else s.allRows
         val body = dataRows.filter { r -> r.any { it.isNotBlank() } }
+        // No choice of columns helps when every row is blank, so close the mapping step and say why.
+        if (body.isEmpty()) {
+            parsed = emptyList()
+            _state.update {
+                it.copy(
+                    missing = tr("PDF-এ হেডার-সারি ছাড়া আর কোনো তথ্য নেই", "The PDF has no data rows beyond the header"),
+                    rowCount = 0, preview = emptyList(), records = emptyList(), needMapping = false,
+                    done = 0, failed = 0, firstError = "", finished = false
+                )
+            }
+            return
+        }
         parsed = body.map { r ->
             s.mapping.entries.associate { (k, i) -> k to (i?.let { ix -> r.getOrNull(ix)?.trim() } ?: "") }
         }
